The icon of the "more" tab follows different rules depending on what last painted it. With no user in `UserSession` and nothing unread, the main screen opens with the plain icon, yet the first page change switches it to the `_p` variant although nothing has happened. If `moreTabRefresh` runs without a user while the "more" tab is selected, the tab gets its inactive icon. We want one rule at startup, on page changes and on refresh: a missing user counts as having no account, and the selected tab always shows an active icon. All other icons stay as they are.

The icon of the "more" tab is decided in four places today: twice in `onPageSelected`, once while `onCreate` sets up `tabLayout`, and once in `moreTabRefresh`. Each place has its own copy of the condition over `hasAccount`, `hasNewNotice`, `hasNewQuestionAndAnswerFeedback` and `hasNewEvent`. For a user who is present, the copies agree. They disagree when `UserSession.user` is null, and that is where the visible problem comes from.

In `onCreate` the condition starts with `UserSession.user == null || UserSession.user!!.hasAccount`, so a missing user passes as someone with an account. In the other places the code goes straight to `UserSession.user!!.hasAccount`, which throws a `NullPointerException` for a missing user, and the catch block picks a `_p` icon. A signed-out state is therefore handled as an ordinary case in one place and as an exception in the others.

Take a null user with all three unread flags false. At startup `onCreate` sets `more_ico`, because `currentTabPosition` is 0 and the condition holds. When the user then swipes to page 1, `onPageSelected` hits the `!!`, lands in the catch and sets `more_ico_p`. The icon changes although neither the account nor the unread state has moved. With one shared rule, both moments give `more_ico_p`.

The second case is `moreTabRefresh` with the same null user while page 4 is selected. `onPageSelected` has already given the tab `more_ico_a_p`, which is right for a selected tab that needs attention. A later call to `moreTabRefresh` throws on the `!!` before it ever looks at `currentTabPosition`, and its catch sets `more_ico_p`. The selected tab then looks unselected. Under the new rule the selection is checked independently of the account, so the same call keeps `more_ico_a_p`.

I have to choose which meaning of a missing user wins. Three of the four places already end up with a `_p` variant, and the startup exception only lasts until the first page change or refresh. Counting a missing user as one without an account also matches what the `_p` icon already signals for a present user whose `hasAccount` is false. So I take that meaning everywhere, and the visible consequence is that startup without a user shows `more_ico_p` instead of `more_ico`.

I could repair just the two faulty branches, by dropping the null check in `onCreate` and testing `currentTabPosition` in the catch of `moreTabRefresh`. That would fix today's symptoms but keep four copies of a long condition, and the copies are the reason the behaviour drifted apart. `moreTabRefresh` already has the right job description, namely account state, unread items and selected tab, so I make it the only place that decides this icon and let the other paths call it.

Inside `moreTabRefresh` I separate two questions that the present code nests. The first is whether the tab needs attention, computed with `UserSession.user?.hasAccount ?: false` and the three flags. The second is whether `currentTabPosition` equals the "more" position. A `when` over those two booleans selects one of the four drawables, so no combination can lose the selected state.

I keep the `try` around the reads, although a null user no longer throws. The current `moreTabRefresh` catches any `Exception` and falls back to the `_p` icon, and I do not want a failing preference read to start crashing a method that other screens probably call. The fallback now only sets the attention flag to true, so it also respects the selection. One side effect is that a missing user no longer prints a stack trace, which is reasonable for a normal state. Another is that the page-change path, which catches only `NullPointerException` today, gains the broader fallback.

The other four tabs have a milder form of the same duplication. `onPageSelected` resets tabs 0 to 3 to their inactive drawables and then a `when` swaps in one active drawable, while `onCreate` repeats the list with `map_ico_a` hard-coded for tab 0. I replace both with a table of inactive and active icons, `TAB_ICONS`, and a `refreshTabIcons` method that walks it and finishes by calling `moreTabRefresh`. The selected tab in the whole bar is then painted from `currentTabPosition` alone, while the "more" icon also depends on the account and unread state.

That makes the order of statements in `onPageSelected` important. At present the position is stored after the repaint, because the repaint works from the `position` parameter. Since the new repaint reads the field, the field has to be assigned first. If the old order stayed, selecting page 3 from page 0 would leave tab 0 with `map_ico_a` and tab 3 with `ic_history_unselected`, one step behind the pager. I rewrite the comment there to say why the order is needed.

For tabs 0 to 3 the results do not change. Selecting page 3 gives `map_ico`, `shop_list_ico` and `ic_c_black` for the first three tabs and `ic_history_selected` for the fourth, exactly as the reset followed by the `when` does now. At startup `currentTabPosition` is 0, so the table yields `map_ico_a` for tab 0 and the inactive icons for tabs 1 to 3, which matches the hard-coded list in `onCreate`. The call still comes after `setupWithViewPager`, because the tabs do not exist before it, and the safe call on `getTabAt` stays in case a tab is absent.

Nothing changes for code that opens or uses this activity in terms of signatures. `ChangedPhoneNumberAuthActivity` and `SignUpPhoneAuthActivity` start it with an ordinary intent, and `moreTabRefresh` remains public with no parameters. What still has to be checked is whether the user can be loaded after the main screen opens. If so, the `_p` icon would show until the next refresh or page change, and whatever loads the user should probably call `moreTabRefresh`, as it already has to after any page change today.

A test should pin down the "more" icon over the two dimensions that matter. With a null user and no unread items, it should expect `more_ico_p` at startup, `more_ico_p` after selecting page 1, `more_ico_a_p` after selecting page 4, and still `more_ico_a_p` after a direct `moreTabRefresh`. With a user whose `hasAccount` is true and no unread items, the same steps should give `more_ico`, `more_ico`, `more_ico_a` and `more_ico_a`. Setting any single unread flag should bring back the `_p` variants.

It is also worth asserting that, after each page selection, exactly one tab carries its active drawable, since that guards the order of the assignment and the repaint. Finally, the comments on `currentTabPosition` have to follow the code: the field now decides the active icon for every tab and not only for the "more" tab, and `refreshTabIcons` joins its readers in the file header.

@@ -3,7 +3,8 @@
  * centre button that opens the mining flow. Each page change repaints every tab icon so only the
  * selected one shows its active drawable. The fifth tab's icon also reflects the account state and
  * unread notices, questions and events read from UserSession and AppPreferences.
- * currentTabPosition records the last selected page and is read by moreTabRefresh and onResume.
+ * currentTabPosition records the last selected page and is read by refreshTabIcons, moreTabRefresh
+ * and onResume.
  * AppSessionState.currentTab lets another screen request the second page on resume, and an
  * EventBus subscription jumps to the fourth.
  */
@@ -38,7 +39,7 @@
     private var miningStarted = false
     /**
      * Last page reported by onPageSelected. It starts at 0, the page shown first, and decides
-     * whether the more tab gets its active or inactive icon.
+     * which tab gets its active icon.
      */
     private var currentTabPosition = 0
 
@@ -70,6 +71,17 @@
 
     companion object {
         val TAG = MainActivity::class.java.simpleName
+
+        private const val MORE_TAB_POSITION = 4
+
+        // Inactive and active icons of tabs 0 to 3, in tab order. The more tab is not listed
+        // because its icon also depends on the account and unread state.
+        private val TAB_ICONS = listOf(
+                R.drawable.map_ico to R.drawable.map_ico_a,
+                R.drawable.shop_list_ico to R.drawable.shop_list_ico_a,
+                R.drawable.ic_c_black to R.drawable.ic_c,
+                R.drawable.ic_history_unselected to R.drawable.ic_history_selected
+        )
     }
 
     override fun onBackPressed() {
@@ -101,61 +113,10 @@
 
                 override
                 fun onPageSelected(position: Int) {
-                    // All icons are first reset to their inactive drawables, then the when below
-                    // swaps in the active one for the selected position. For example, selecting 3
-                    // leaves tabs 0 to 2 and tab 4 inactive and gives tab 3 its selected history
-                    // icon.
-                    tabLayout.run {
-                        getTabAt(0)?.setIcon(R.drawable.map_ico)
-                        getTabAt(1)?.setIcon(R.drawable.shop_list_ico)
-                        getTabAt(2)?.setIcon(R.drawable.ic_c_black)
-                        getTabAt(3)?.setIcon(R.drawable.ic_history_unselected)
-                        try {
-                            // The plain more icon needs a user with an account and no new notice,
-                            // Q&A feedback or event; any one of those switches it to the _p
-                            // variant. A null user makes !! throw, and the catch also falls back
-                            // to the _p variant.
-                            if (UserSession.user!!.hasAccount && !AppPreferences.hasNewNotice && !AppPreferences.hasNewQuestionAndAnswerFeedback && !AppPreferences.hasNewEvent) {
-                                getTabAt(4)?.setIcon(R.drawable.more_ico)
-                            } else {
-                                getTabAt(4)?.setIcon(R.drawable.more_ico_p)
-                            }
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                            tabLayout.getTabAt(4)?.setIcon(R.drawable.more_ico_p)
-                        }
-                    }
-                    when (position) {
-                        0 -> {
-                            tabLayout.getTabAt(0)?.setIcon(R.drawable.map_ico_a)
-                        }
-                        1 -> {
-                            tabLayout.getTabAt(1)?.setIcon(R.drawable.shop_list_ico_a)
-                        }
-                        2 -> {
-                            tabLayout.getTabAt(2)?.setIcon(R.drawable.ic_c)
-                        }
-                        3 -> {
-                            tabLayout.getTabAt(3)?.setIcon(R.drawable.ic_history_selected)
-                        }
-                        4 -> {
-                            try {
-                                // Same rule as for the inactive icon, but using the active
-                                // variants because this tab is now the selected one.
-                                if (UserSession.user!!.hasAccount && !AppPreferences.hasNewNotice && !AppPreferences.hasNewQuestionAndAnswerFeedback && !AppPreferences.hasNewEvent) {
-                                    tabLayout.getTabAt(4)?.setIcon(R.drawable.more_ico_a)
-                                } else {
-                                    tabLayout.getTabAt(4)?.setIcon(R.drawable.more_ico_a_p)
-                                }
-                            } catch (e: NullPointerException) {
-                                e.printStackTrace()
-                                tabLayout.getTabAt(4)?.setIcon(R.drawable.more_ico_a_p)
-                            }
-                        }
-                    }
-                    // Stored after repainting, so moreTabRefresh and onResume see the newly
-                    // selected page.
+                    // Stored before repainting, because refreshTabIcons picks the active icon
+                    // from this field.
                     currentTabPosition = position
+                    refreshTabIcons()
                 }
             })
         }
@@ -164,31 +125,7 @@
             // The tabs are created from the adapter by this call, so the icons can only be set
             // after it.
             setupWithViewPager(viewPager)
-            getTabAt(0)?.setIcon(R.drawable.map_ico_a)
-            getTabAt(1)?.setIcon(R.drawable.shop_list_ico)
-            getTabAt(2)?.setIcon(R.drawable.ic_c_black)
-            getTabAt(3)?.setIcon(R.drawable.ic_history_unselected)
-            try {
-                // A missing user is treated like a user with an account here
-                if ((UserSession.user == null || UserSession.user!!.hasAccount) && !AppPreferences.hasNewNotice && !AppPreferences.hasNewQuestionAndAnswerFeedback && !AppPreferences.hasNewEvent) {
-                    // On top of the account and unread rule, the recorded page picks between the
-                    // active and inactive forms of the more icon.
-                    if (currentTabPosition == 4) {
-                        getTabAt(4)?.setIcon(R.drawable.more_ico_a)
-                    } else {
-                        getTabAt(4)?.setIcon(R.drawable.more_ico)
-                    }
-                } else {
-                    if (currentTabPosition == 4) {
-                        getTabAt(4)?.setIcon(R.drawable.more_ico_a_p)
-                    } else {
-                        getTabAt(4)?.setIcon(R.drawable.more_ico_p)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                tabLayout.getTabAt(4)?.setIcon(R.drawable.more_ico_p)
-            }
+            refreshTabIcons()
         }
 
         // Plays the tab sound and asks for permissions only once per attempt. The miningStarted
@@ -218,6 +155,17 @@
         LocationProvider.getInstance().getBestAccuraryLocation(this, NearbyAdvertisementLoader)
     }
 
+    /**
+     * Repaints every tab icon so that only the tab at currentTabPosition shows its active one.
+     */
+    private fun refreshTabIcons() {
+        TAB_ICONS.forEachIndexed { position, (inactiveIcon, activeIcon) ->
+            val icon = if (position == currentTabPosition) activeIcon else inactiveIcon
+            tabLayout.getTabAt(position)?.setIcon(icon)
+        }
+        moreTabRefresh()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -232,26 +180,23 @@
      * Updates the icon of the "more" tab from the account state, unread items and the selected tab.
      */
     fun moreTabRefresh() {
-        // A null user makes !! throw. The catch then shows the _p icon whatever page is selected,
-        // unlike onCreate, which treats a missing user as having an account.
-        try {
-            if (UserSession.user!!.hasAccount && !AppPreferences.hasNewNotice && !AppPreferences.hasNewQuestionAndAnswerFeedback && !AppPreferences.hasNewEvent) {
-                if (currentTabPosition == 4) {
-                    tabLayout.getTabAt(4)?.setIcon(R.drawable.more_ico_a)
-                } else {
-                    tabLayout.getTabAt(4)?.setIcon(R.drawable.more_ico)
-                }
-            } else {
-                if (currentTabPosition == 4) {
-                    tabLayout.getTabAt(4)?.setIcon(R.drawable.more_ico_a_p)
-                } else {
-                    tabLayout.getTabAt(4)?.setIcon(R.drawable.more_ico_p)
-                }
-            }
+        // A missing user counts as one without an account. No account, or any new notice, Q&A
+        // feedback or event, selects the _p variants, and so does a failure to read that state.
+        val needsAttention = try {
+            val hasAccount = UserSession.user?.hasAccount ?: false
+            !hasAccount || AppPreferences.hasNewNotice || AppPreferences.hasNewQuestionAndAnswerFeedback || AppPreferences.hasNewEvent
         } catch (e: Exception) {
             e.printStackTrace()
-            tabLayout.getTabAt(4)?.setIcon(R.drawable.more_ico_p)
-        }
+            true
+        }
+        val isSelected = currentTabPosition == MORE_TAB_POSITION
+        val icon = when {
+            needsAttention && isSelected -> R.drawable.more_ico_a_p
+            needsAttention -> R.drawable.more_ico_p
+            isSelected -> R.drawable.more_ico_a
+            else -> R.drawable.more_ico
+        }
+        tabLayout.getTabAt(MORE_TAB_POSITION)?.setIcon(icon)
     }
 
     private fun requestMiningPermissions() {
